On a route with several stops, the info bubble only ever appears on the first stop the van gets close to. Once that stop is passed, later stops on the same route keep their plain dot even when the van is almost there, so riders lose the cue for the stop that matters next.

The bubble should move to the next stop in range once the van has left the earlier one behind, and the earlier stop should go back to a dot. It should not vanish just because no other stop is near yet. A route end that is not a stop must not hold the bubble back from a real stop.

The position that earns the bubble lives in closestStopLatLng. In updateMarkers it is assigned only under the condition closestStopLatLng == null, and the field's own comment says it stays until updateStopMarkers clears it for the next route. So within one route the choice is made once and never looked at again, whatever the van does afterwards.

That is fine for a route with a single stop. With two or more it leaves a gap. Every marker is compared with closestStopLatLng to compute hasBeenClosest, so a second stop that comes into range is never equal to it and never qualifies. The only other way to count as showing the bubble is to sit at the position of selectedMarker, and that selection belongs to the first stop as well.

Take a notify distance of 300, stop A now 320 away behind the van and stop B 280 ahead. Under the present lines closestStopLatLng is A, so the null test fails, B is not considered, and A goes on counting as the closest stop. Under the new lines A fails the range test, the search reaches B, 280 is within 300, and closestStopLatLng becomes B. The markers are then compared with B in the same call.

The second path is worse. removeMarkersOffRoute takes a marker off the map when it no longer lies on the drawn line, which is what I expect for a stop the van has passed. Say A is 40 behind and its marker has just gone, while B is 250 ahead. Today closestStopLatLng still points at A, a place with no marker, so no marker on the map equals it and B stays a dot. With the change, a held position without a marker no longer counts, and B takes over.

The simplest fix would be to recompute the position from nothing on each call, as the first stop in range. I don't want that. When two stops are both in range, the list order would decide every time, and a stop that dips out of range and back in would pull the bubble to and fro. I would rather let a stop keep the bubble for as long as it deserves it, and look for a successor only when it doesn't.

So the rule is a handover. The current stop keeps its place while it is a known stop, its marker is on the map and the van is within the notify distance. If any of those fails, I search the markers in list order for a stop in range. If none is found, the old position stays. That last part matters: with A at 320 and B at 700, blanking the bubble would take information away and put nothing in its place, so A keeps it.

This also settles wavering at the edge of the range without a second threshold. Suppose A goes to 301 while B is at 250, so B takes the bubble. If the next position puts A back at 299, B is still in range and keeps it. A release margin on top of the notify distance would be one more number to tune, and the handover rule doesn't need it.

The route end needs some care. The existing comment in updateMarkers says the winning marker can be the route end marker, which need not be a stop. As long as nothing has been picked on the route, I keep accepting it exactly as now. But once a position is held, only entries in stopPointsByLatLng may take over, otherwise a plain end point could steal the place from a stop. An end point that isn't a stop also never satisfies the rule for keeping the place, so a real stop coming into range replaces it at once.

Moving closestStopLatLng is not enough on its own, because a marker at the position of selectedMarker counts as showing the bubble too. If the selection stayed on A, A would still be handed to getStopMarkerIcon with a true flag and both stops would show bubbles. updateStopMarkers already contains the right condition for this: drop the selection when there is a closest stop and the selection is somewhere else. I move that condition into one small method and call it from both places, so the rule when a new route arrives stays as it is.

The choice also has to be made before the icons are set. Today it happens inside the loop that computes the icons, so markers earlier in the list are judged before the new position is known. Choosing first means that A turns into a dot and B into a bubble in the same pass, regardless of their order. For the first pick on a route nothing shifts: the first marker in range still wins, and any marker ahead of it is out of range and so cannot sit at the same position. The one difference is a selection carried over from the previous route, which now gives way immediately.

Next is when the handover runs. updateMarkers probably runs on each heartbeat, since the comment on onVanLocationChanged says icons are updated there. For the out-of-range case that is soon enough. When the projection removes the marker of the closest stop, though, the bubble disappears with it, and waiting would leave a gap although the next stop may already be in range. So removeMarkersOffRoute notes whether a removed marker was at closestStopLatLng and refreshes the icons if so. I keep it to that case because a refresh asks for an icon for every marker, and losing some other marker changes nothing about the bubble.

The refresh comes after the removal loop, once stopMarkers is up to date. That way the search can't pick a marker that has just left the map. Each removed position is compared before marker.remove() is called, so the check does not depend on what a removed marker still reports. If nothing else is in range, the old position remains without a marker, which draws nothing, and the next refresh searches again.

Nothing public changes in name or signature. The ride map controller only asks whether the route is drawn, and the map view model only constructs the class and passes stop bounds. I still want to check on a device that the fade-in for a second stop looks right, since I expect it to follow from the cleared selection as it does for the first one. Several comments describe the old rule, that the position stays until the next route or that icons wait for the heartbeat, and they have to be corrected along with it.

Tests should pin the handover with concrete distances. With a notify distance of 300, A at 320 and B at 280 must give the bubble to B and a dot to A in one refresh, and A at 320 with B at 700 must leave it on A. With both in range, the current holder must keep it even when the other comes first in the list. Removing A's marker through a projection, with B at 250, must move the bubble without another heartbeat. Last, an end point that isn't a stop must yield to a stop in range and must never take the place from one.

@@ -6,7 +6,9 @@
  * the stop markers and starts a projection that snaps the van position onto the route on a
  * background thread. When the projection finishes, the polyline is redrawn from the snapped points
  * and markers off that path are removed. The first stop within the notify distance of the van gets
- * an info bubble icon and, on API 23 and later, a fade-in with a growing pulse marker.
+ * an info bubble icon and, on API 23 and later, a fade-in with a growing pulse marker. Once the van
+ * has left that stop behind, the bubble moves on to the next stop that comes within the notify
+ * distance.
  */
 package via.rider.controllers.googlemap;
 
@@ -107,14 +109,16 @@
      */
     private Map<LatLng, RouteStop> stopPointsByLatLng;
     /**
-     * Marker shown with the bubble; once set, the fade-in does not repeat for that marker.
+     * Marker shown with the bubble; while it is set, the fade-in does not repeat for that marker.
+     * It is dropped when the bubble moves to another position.
      */
     private Marker selectedMarker;
 
     private List<Marker> stopMarkers;
     /**
-     * Position of the first stop found within the notify distance; it stays until
-     * updateStopMarkers clears it for the next route.
+     * Position of the stop that holds the bubble, at first the first one found within the notify
+     * distance. updateClosestStop moves it to a later stop, and updateStopMarkers clears it for
+     * the next route.
      */
     @Nullable
     private LatLng closestStopLatLng;
@@ -157,19 +161,15 @@
     }
 
     /**
-     * Changes the icon of each stop marker without recreating it. The closest stop is also picked
-     * here if none is set yet, so a van that moves into range after the route arrived still
-     * selects a stop. A marker gets the bubble if it is at the closest stop or is the selected
-     * marker.
+     * Changes the icon of each stop marker without recreating it. The closest stop is brought up
+     * to date first, so a van that moves into range after the route arrived still selects a stop,
+     * and the old and the new stop change their icons in the same pass. A marker gets the bubble
+     * if it is at the closest stop or is the selected marker.
      */
     private void updateMarkers() {
         if (stopMarkers != null) {
+            updateClosestStop();
             for (Marker stopMarker : stopMarkers) {
-                // The first marker in list order that is within range wins; this can be the route
-                // end marker.
-                if (closestStopLatLng == null && isWithinNotifyDistance(stopMarker.getPosition())) {
-                    closestStopLatLng = stopMarker.getPosition();
-                }
 				
                 boolean hasBeenClosest = stopMarker.getPosition().equals(closestStopLatLng);
                 boolean isMarkerShowingBubble = selectedMarker != null && stopMarker.getPosition().equals(selectedMarker.getPosition());
@@ -190,6 +190,56 @@
                     showBubbleAnimation(stopMarker);
                 }
             }
+        }
+    }
+
+    /**
+     * Decides which position holds the bubble. A stop keeps it while its marker is on the map and
+     * the van is within the notify distance. After that the first stop in list order that is in
+     * range takes over; with none in range the old position stays, so the bubble does not vanish
+     * before another stop needs it.
+     */
+    private void updateClosestStop() {
+        if (closestStopLatLng != null && isStopOnMap(closestStopLatLng) && isWithinNotifyDistance(closestStopLatLng)) {
+            return;
+        }
+
+        for (Marker stopMarker : stopMarkers) {
+            LatLng position = stopMarker.getPosition();
+            // The route end marker may not be a stop; it is accepted only as the first pick and
+            // never takes the bubble from a stop.
+            boolean canTakeBubble = closestStopLatLng == null || stopPointsByLatLng.containsKey(position);
+            if (canTakeBubble && isWithinNotifyDistance(position)) {
+                closestStopLatLng = position;
+                dropSelectionElsewhere();
+                return;
+            }
+        }
+    }
+
+    /**
+     * False for a route end that is not a stop, and for a stop whose marker was removed because
+     * it is no longer on the drawn route.
+     */
+    private boolean isStopOnMap(LatLng position) {
+        if (!stopPointsByLatLng.containsKey(position)) {
+            return false;
+        }
+        for (Marker stopMarker : stopMarkers) {
+            if (stopMarker.getPosition().equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A selection that is not at the closest stop is dropped; with no closest stop the selection
+     * stays.
+     */
+    private void dropSelectionElsewhere() {
+        if (selectedMarker != null && closestStopLatLng != null && !selectedMarker.getPosition().equals(closestStopLatLng)) {
+            selectedMarker = null;
         }
     }
 
@@ -261,11 +311,7 @@
             }
         }
 		
-        // A selection that is not the new closest stop is dropped; with no closest stop the
-        // selection stays.
-        if (selectedMarker != null && closestStopLatLng != null && !selectedMarker.getPosition().equals(closestStopLatLng)) {
-            selectedMarker = null;
-        }
+        dropSelectionElsewhere();
 
         // The last route point gets a marker too, but only when the route has at least two points.
         if (ListUtils.safeSize(routePoints) > 1) {
@@ -544,14 +590,25 @@
                 removeList.add(stopMarkers.get(i));
             }
         }
+        boolean isClosestStopRemoved = false;
         for (Marker marker : removeList) {
+            if (marker.getPosition().equals(closestStopLatLng)) {
+                isClosestStopRemoved = true;
+            }
             marker.remove();
             stopMarkers.remove(marker);
         }
-    }
-
-    /**
-     * Only the projection is refreshed here; marker icons are updated on the next heartbeat.
+
+        // The bubble went away with its marker, so the next stop in range gets it now instead of
+        // on the next heartbeat.
+        if (isClosestStopRemoved) {
+            updateMarkers();
+        }
+    }
+
+    /**
+     * Only the projection is refreshed here; marker icons are updated on the next heartbeat, or
+     * earlier if the projection removes the marker of the closest stop.
      */
     public void onVanLocationChanged(HeadingLocation vanLocation) {
         logger.debug("CHECK_ZOOM_MODES, updateRouteOnVanLocationChange");
